Audio preview failures are handled badly. If the fragment gets no arguments at all, setup crashes instead of showing the "preview failed" message it already shows for a missing attachment. If the file cannot be prepared or started, the exception is only printed. The user sees nothing, and a later tap on the play button or closing the screen can crash on a player that never became usable. Errors during playback also go unreported, while the time display keeps polling the broken player. The user should get a clear failure message in each of these cases, and the screen should stay usable.

Today initData only checks paramAttach for null inside the branch where getArguments() is not null. When the fragment has no arguments, that branch is skipped and execution goes straight to paramAttach.getPath(). That is a NullPointerException, even though the toast "语音预览失败，请稍后重试" already exists for a missing attachment. I move the check out of the branch so both cases end the same way, with the toast and an early return. The comment above it changes to cover missing arguments too.

The bigger gap is in doNewCode. setDataSource, prepare and start sit in one try block, and the catch only calls e.printStackTrace(). If prepare throws, the field mediaPlayer still points to a player stuck in the initialized state, and nothing tells the user. onClick only guards against mediaPlayer being null. So a tap then reaches isPlaying(), which returns false, and then mediaPlayer.start(). A start on a player that never reached the prepared state probably throws IllegalStateException on the main thread. onDestroy has the same problem, because it calls stop() on that player.

Take a local path that points to a truncated audio file. Now prepare throws IOException, the stack trace is printed, and the screen shows the icon and a seek bar with no maximum set. The first tap on the button probably crashes. With the change, the catch sets isplaying to false, releases the player, sets mediaPlayer to null and shows "语音播放失败，请稍后重试". The existing null check in onClick then makes later taps do nothing, and onStop and onDestroy already skip a null player. Setting the field to null reuses guards that are already there, so I prefer it to keeping a half-initialised player with a separate state flag.

Releasing and nulling in the catch is only safe if no progress thread can already be reading the player. At present mediaPlayer.setLooping(false) comes after the thread starts, so in principle something could throw after the loop is running. I move setLooping to just after the player is constructed, where it is valid. That makes the thread start the last statement of the try block, so the catch runs only when no loop for this player exists.

Errors during playback are a separate path. A decoder failure or a stream that breaks halfway does not throw out of any call here. It arrives through MediaPlayer's error callback, and no listener is registered today. Without one, the player goes to its error state and probably reports completion, the icon keeps showing the playing state, and the loop and the self-rescheduling UPDATE_TIME message keep polling. I register an OnErrorListener right after construction. It sets isplaying to false so the progress loops end on their next check, removes pending UPDATE_TIME messages, switches the icon to common_icon_voice_pause, shows the playback failure toast and returns true to mark the error as handled. The callback probably runs on the main looper, because the player is created from initData or the download callback, so touching the icon there should be safe. That still has to be checked for the download path.

The UPDATE_TIME case also needs care. It calls getCurrentPosition and getDuration with no protection and then schedules itself again. If a message is already queued when the catch path nulls the player, or if a late message arrives after an error, this would throw on the main thread. I make the case skip when mediaPlayer is null. I also wrap the two reads in a catch for IllegalStateException that removes UPDATE_TIME and breaks without rescheduling, so the cycle stops instead of crashing. The comment above the case said the refresh repeats until onDestroy. It now also says the refresh stops when the player is gone or refuses the query.

In onClick I only wrap mediaPlayer.start() in the resume branch. If it throws, the handler prints the trace, leaves isplaying false, keeps the pause icon, shows the toast and returns before startProgressThread runs. The pause branch calls pause() only after isPlaying() returned true, so that state is valid and stays as it is.

There are two places that stop an existing player before releasing it: the start of doNewCode and onDestroy. Both now tolerate an IllegalStateException from stop(). They still call reset() and release(), which are valid in any state, so the player is always freed even if it had failed before.

A test should cover these cases. A fragment with no arguments should show the preview failure toast and not crash. A path to an unreadable file should show the playback failure toast and leave mediaPlayer null, and a tap on the button afterwards should do nothing. An error raised through the callback during playback should stop the time refresh and switch the icon. Destroying the fragment after any of these should not throw. Normal playback, seeking, pause and resume must behave as before, because the success paths run the same calls in the same order, apart from setLooping now coming earlier and the error listener being registered.

@@ -74,12 +74,23 @@
                     break;
                 // Shows position and duration, then replaces any queued UPDATE_TIME with a new one
                 // 500 ms later. Once started, this refresh keeps repeating on its own, even while
-                // paused, until onDestroy clears the handler.
+                // paused, until onDestroy clears the handler, the player is gone, or the player
+                // refuses the query because it is in an error state.
                 case UPDATE_TIME:
-                    int position = mediaPlayer.getCurrentPosition();
-                    int totalTime = mediaPlayer.getDuration();
-                    updateTime(tvCurrentTime,position);
-                    updateTime(tvTotalTime,totalTime);
+                    if (mediaPlayer == null) {
+                        break;
+                    }
+                    try {
+                        int position = mediaPlayer.getCurrentPosition();
+                        int totalTime = mediaPlayer.getDuration();
+                        updateTime(tvCurrentTime,position);
+                        updateTime(tvTotalTime,totalTime);
+                    } catch (IllegalStateException e) {
+                        // 播放器处于错误状态时停止刷新时间
+                        e.printStackTrace();
+                        mHandler.removeMessages(UPDATE_TIME);
+                        break;
+                    }
                     mHandler.removeMessages(UPDATE_TIME);
                     mHandler.sendEmptyMessageDelayed(UPDATE_TIME,500);
                     break;
@@ -108,11 +119,12 @@
         if (getArguments() != null) {
             paramAttach = (ParamAttach) getArguments().getSerializable(ARG_AUDIO_ATTACH);
             type = getArguments().getString("type");
-            // A missing attachment stops setup before any player or seek bar listener exists.
-            if (paramAttach == null) {
-                ToastUtils.showShort("语音预览失败，请稍后重试");
-                return;
-            }
+        }
+        // Missing arguments or a missing attachment stop setup before any player or seek bar
+        // listener exists.
+        if (paramAttach == null) {
+            ToastUtils.showShort("语音预览失败，请稍后重试");
+            return;
         }
         // A non-empty local path plays at once; otherwise the download result comes back through
         // onDownloadSuccess.
@@ -199,11 +211,28 @@
     // 新版本播放器
     private void doNewCode() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // 播放器处于错误状态时无法停止，直接释放
+                e.printStackTrace();
+            }
             mediaPlayer.reset();
             mediaPlayer.release();   // 释放mediaplayer的资源
         }
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setLooping(false);
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // 播放中出错：停止进度刷新并提示用户
+                isplaying = false;
+                mHandler.removeMessages(UPDATE_TIME);
+                ivStartOrPause.setImageResource(R.mipmap.common_icon_voice_pause);
+                ToastUtils.showShort("语音播放失败，请稍后重试");
+                return true;
+            }
+        });
 
         try {
             mediaPlayer.setDataSource(paramAttach.getPath());
@@ -230,9 +259,13 @@
                     }
                 }
             }.start();
-            mediaPlayer.setLooping(false);
         } catch (Exception e) {
             e.printStackTrace();
+            // 准备或开始播放失败：释放播放器，避免后续操作访问无效状态
+            isplaying = false;
+            mediaPlayer.release();
+            mediaPlayer = null;
+            ToastUtils.showShort("语音播放失败，请稍后重试");
         }
     }
 
@@ -250,7 +283,13 @@
                 isplaying = false;
                 ivStartOrPause.setImageResource(R.mipmap.common_icon_voice_pause);
             } else {
-                mediaPlayer.start();
+                try {
+                    mediaPlayer.start();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    ToastUtils.showShort("语音播放失败，请稍后重试");
+                    return;
+                }
                 isplaying = true;
                 startProgressThread();
                 ivStartOrPause.setImageResource(R.mipmap.common_icon_voice_start);
@@ -302,7 +341,12 @@
         // 停止进度线程，避免访问已释放的播放器
         isplaying = false;
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // 播放器处于错误状态时无法停止，直接释放
+                e.printStackTrace();
+            }
             mediaPlayer.reset();
             mediaPlayer.release();
         }
